When the availability check fails with an exception that is not an AvailabilityException, the callback logs it and leaves the connectionless state's error map empty. Nothing is then recorded for any instance, so storedErrors gains no entry explaining why those APIs were never confirmed. Waiting threads may even be woken as if nothing had gone wrong. Callers should be able to configure a result to record for every instance in that case. Without that setting the current behaviour must stay exactly as it is, so existing users see no difference.

Today onComplete has three outcomes once the state is running. A successful task maps every instance's key to ConnectionResult.SUCCESS. An AvailabilityException yields per-instance results, or the exception's own map when reportAllErrors is off. Anything else is logged under the "ConnectionlessGAC" tag, and state.errors becomes Collections.emptyMap(). The comment on that line says the empty map keeps errors non-null for the later putAll. In other words, the unexpected path records nothing on purpose, but only because nothing better was available.

The weakness is what follows. When the state is connected, storedErrors.putAll merges the empty map, so storedErrors stays as it was. Then getFailure() is consulted. It probably derives its answer from storedErrors, and storedErrors has gained no failure, so in the common case the null check passes. Pending work is cancelled, finishWaiting runs and the condition is signalled. A thread blocked on the state then resumes with no entry for any instance and no way to tell an unexpected crash in the check from an answer that never came.

The outcome I want is an opt-in result that the callback records for every instance when the failure is unexpected. The class is the natural place for it. It already decides the per-instance contents of state.errors for the other two outcomes, and the state's fields are owned elsewhere and shared. I add one field on the callback, unexpectedFailureResult, with a setter and a getter. Null is the default, and null means the old empty-map behaviour, so any code that never touches the option gets exactly what it gets now.

I considered widening the existing success loop into a helper that takes the result to store, and calling it from both branches. The success loop puts ConnectionResult.SUCCESS into a raw ArrayMap. I would rather not assume the exact type of that constant by routing it through a parameter typed ConnectionResult. So I leave the success branch alone. The fallback goes in its own small private method, fillUnexpectedFailure, which builds a typed ArrayMap sized to state.instances and puts the same result under each instance's key. That matches the pattern the reportAllErrors branch already uses.

Threading needs a thought. onComplete reads and writes state only under state.lock, but the setter is called by whoever configures the callback, and that code does not hold that lock. I make the field volatile. onComplete reads it once into a local, so a concurrent change cannot make the null check and the fill see different values. Taking state.lock in the setter would work too. But the option belongs to the callback, not the state, and volatile keeps the setter from contending with a running check.

I keep shouldCancel out of the fallback path. That hook is consulted with the result an AvailabilityException reports for a specific instance. Here there is no such per-instance result, only the one value the caller configured, and applying a cancel rewrite to it would second-guess an explicit choice. The log call stays before the branch and is unchanged, so the message and tag are the same whether or not a fallback is set.

There are some edge cases. If state.instances is empty, the fallback produces an empty ArrayMap, which behaves like today's empty map for the putAll. If the state is not connected, errors is still filled and left on the state, and the callback still fires, as today. If the fallback is a non-success result and the state is connected, storedErrors now holds it for every key. getFailure() then probably returns non-null, so waiters are not woken by this path, which is the point. Passing SUCCESS as the fallback would be a caller's deliberate choice to treat unexpected failures as success. The not-running path and the AvailabilityException path never read the new field.

Here is an example with two instances, A and B, and a task that fails with an IllegalStateException. Under the present lines, errors is the empty map, storedErrors is unchanged, and if nothing else failed the waiters are signalled. Under the new lines with no fallback set, the result is identical. With the fallback set to some result R, errors is {A: R, B: R}, and when connected storedErrors gains both entries before getFailure() is consulted.

Two comments need mending. The file header says any other failure leaves an empty map, which is now only true without a fallback. The comment on the emptyMap line moves inside the else branch, and a short comment explains the fallback branch. The AvailabilityException branch, the success branch and the signalling block keep their comments, since their behaviour does not change.

A test should pin down four things. Without the setter, an unexpected exception still yields an empty errors map and wakes waiters exactly as before. With a fallback, every instance key maps to that exact object. Setting null again restores the empty map. The AvailabilityException and success paths ignore the fallback entirely.

@@ -2,9 +2,10 @@
  * Handles the result of an availability check by filling the shared connectionless state's error
  * map under its lock, then calling the completion callback. A successful task maps every
  * instance's key to SUCCESS. An AvailabilityException yields per-instance results, rewritten where
- * the state chooses to cancel. Any other failure is logged and leaves an empty map. Once the state
- * reports connected, the results are merged into storedErrors, and if there is no failure, pending
- * work is cancelled and waiting threads are woken.
+ * the state chooses to cancel. Any other failure is logged and leaves an empty map, unless an
+ * unexpected-failure result has been set, in which case every instance's key maps to that result.
+ * Once the state reports connected, the results are merged into storedErrors, and if there is no
+ * failure, pending work is cancelled and waiting threads are woken.
  */
 package com.example;
 
@@ -23,10 +24,28 @@
 {
     private CompletionCallback callback;
     private ConnectionlessState state;
+    // Read once per onComplete call; written by whoever configures the callback, outside the
+    // state's lock.
+    private volatile ConnectionResult unexpectedFailureResult;
 
     final void cancel()
     {
 	callback.onComplete();
+    }
+
+    /**
+     * Sets the result recorded for every instance when the availability check fails with an
+     * exception other than AvailabilityException. Passing null restores the default, which
+     * leaves the errors map empty in that case.
+     */
+    final void setUnexpectedFailureResult(ConnectionResult result)
+    {
+	this.unexpectedFailureResult = result;
+    }
+
+    final ConnectionResult getUnexpectedFailureResult()
+    {
+	return this.unexpectedFailureResult;
     }
 
     @Override
@@ -87,9 +106,19 @@
 		else
 		{
                     Log.e((String) "ConnectionlessGAC", (String) "Unexpected availability exception", (Throwable) task.getException());
-                    // An empty map keeps errors non-null, so the putAll below always has a map to
-                    // merge.
-                    this.state.errors = Collections.emptyMap();
+                    ConnectionResult fallback = this.unexpectedFailureResult;
+                    if (fallback != null)
+		    {
+                        // With a fallback set, every instance is reported with that result, so
+                        // storedErrors records why the check gave no answer for it.
+                        fillUnexpectedFailure(fallback);
+                    }
+		    else
+		    {
+                        // An empty map keeps errors non-null, so the putAll below always has a
+                        // map to merge.
+                        this.state.errors = Collections.emptyMap();
+                    }
                 }
                 if (this.state.isConnected())
 		{
@@ -110,4 +139,16 @@
         }
     }
 
+    // Called with the state's lock held.
+    private void fillUnexpectedFailure(ConnectionResult result)
+    {
+        this.state.errors = new ArrayMap<ApiKey<?>, ConnectionResult>(this.state.instances.size());
+        Iterator<ApiInstance> failureIterator = this.state.instances.values().iterator();
+        while (failureIterator.hasNext())
+	{
+            ApiInstance<?> apiInstance = failureIterator.next();
+            this.state.errors.put(apiInstance.getApiKey(), result);
+        }
+    }
+
 }
